The adapter lays section headers and rows out in one flat list. A click handler therefore only gets a raw position, with every header before it counted in. To find which section a row belongs to, and which entry it is within that section, each caller has to redo the header arithmetic. The adapter should answer both questions itself, because it already knows where every header sits.

Today `addSection` appends the title to `mItemsTitles` and records its index, `mItemsTitles.size() - 1`, in the `mSectionHeader` TreeSet. `getItemViewType` only asks whether a position is in that set. Nothing else the adapter exposes relates a position to the headers around it. The fragment builds the list as a general section followed by its items, then a signs section followed by its items. A tap at a raw position therefore has to be turned back into "which section, which entry" by code outside the adapter. That code would have to know how many headers come before the tapped row, and that count lives only in `mSectionHeader`.

I will add two public queries next to `addSection`. The first returns the zero-based index of the section that contains a position. The second returns the position of a row counted from the first row after its header. A TreeSet makes both cheap to write. `headSet(position, true).size() - 1` counts the headers at or before the position. `floor(position)` gives the nearest header at or before it, so the offset is `position - header - 1`. I could instead keep a parallel list of section numbers, filled in by `addItem` and `addSection`. That would mean a second structure to keep in step with `mItemsTitles`. The existing set already holds exactly the information needed, so I reuse it.

A few edge cases need a decision. For a header position, the position-in-section query returns -1, because a header is not an entry of its own section. The section query still reports the section the header opens. Rows added before any header have no section. The section query then gives -1 because the head set is empty. The offset query falls back to the raw position, because `floor` returns null. I leave these out-of-order cases defined rather than throwing. Neither method checks `position` against `getCount()`, which matches `getItemViewType`; both only read the header set. `addItem`, `addSection`, `getView` and all the types and counts keep their current behaviour, so existing callers are unaffected. The class comment at the top describes what the header set is used for, so it should also mention this mapping.

Take a list built as section, three items, section, items, as the fragment does. The headers are then at 0 and 4. Position 6 is a row under the second header. The section query sees `{0, 4}` at or below 6 and returns 1. `floor(6)` is 4, so the offset is 6 - 4 - 1 = 1, the second signs entry. Position 4 gives section 1 and offset -1. Position 2 gives section 0 and offset 1. Right now the only answer available for any of these positions is the raw number itself.

A test should build that same list and check these pairs: (6 → 1, 1), (4 → 1, -1), (2 → 0, 1) and (0 → 0, -1). It should also check a list that starts with plain items, where position 1 gives -1 and 1.

@@ -2,7 +2,8 @@
  * Feeds a list view with a flat list of titles in which some positions are section headers.
  * addItem and addSection both append to one list, and a sorted set records which indices were
  * added as sections. getItemViewType checks that set to choose the header or row layout and to
- * disable taps on headers.
+ * disable taps on headers. The same set maps a flat position back to the section that holds it and
+ * to its place inside that section, so click handlers need not subtract header offsets themselves.
  */
 package com.lanbevan.questions.main.adapters;
 
@@ -54,6 +55,28 @@
         // a new section lands at index 3.
         mSectionHeader.add(mItemsTitles.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index of the section containing the given position, counting
+     * sections in the order they were added. A header belongs to the section it opens. Returns -1
+     * for positions that come before the first section.
+     */
+    public int getSectionIndex(int position) {
+        return mSectionHeader.headSet(position, true).size() - 1;
+    }
+
+    /**
+     * Returns the zero-based index of the row at the given position within its own section,
+     * counting from the first row after the header. Returns -1 for a header position.
+     */
+    public int getPositionInSection(int position) {
+        if (mSectionHeader.contains(position)) {
+            return -1;
+        }
+        Integer header = mSectionHeader.floor(position);
+        // Rows added before any section are counted from the start of the list.
+        return header == null ? position : position - header - 1;
     }
 
     @Override
